The camera preview always shows the front camera at whatever zoom it starts with, and the user cannot bring a subject closer before taking a picture. Please let people pinch on the preview to zoom in and out, staying within the range the camera supports. A photo taken through the bound image capture should follow the same zoom, so that the result matches what was framed. Pinching when no camera is bound must do nothing. One-finger drags must still reach a surrounding scroll container, while two-finger movement over the preview belongs to the preview. Existing callers must compile unchanged.

The composable binds `preview` and `capture` to `firstVisible` through `provider.bindToLifecycle` and then drops the return value. That value is the `Camera`, the object that offers both the current zoom state and the control to change it. The `Box` around the `AndroidView` takes only the caller's `modifier`, so no gesture is handled at that level. The missing zoom therefore has two causes: nothing keeps the bound camera, and nothing here listens for a pinch.

I keep the camera in remembered state next to `providerState`, because that is how this function already holds the object it gets asynchronously. The state starts as null and is filled only when `bindToLifecycle` returns. If the binding throws, the catch block sets it back to null, because a camera left over from an earlier successful binding should not be driven after a failed one. The existing log call stays as it is, and `onEvent` is still not told about failures, since changing that is a separate question.

For zooming I use the camera's own control instead of scaling the view. Scaling the `AndroidView` would enlarge only the picture on screen, while `capture` would go on producing the unzoomed image. Both use cases are bound in the same call to the same camera, so setting the zoom ratio on that camera affects the preview and the photo together. This is what makes the photo match the framing, and it needs no change to `capture` itself.

The ready-made gesture detector in Compose foundation, `detectTransformGestures`, would be shorter, but it also recognises one-finger pans and consumes them once they pass the touch slop. A preview placed inside a pager or a scrolling column would then swallow ordinary swipes. I prefer a small detector that acts only while more than one pointer is pressed. It leaves one-finger movement unconsumed, and it consumes pointer movement when two fingers are down, so that a pinch does not scroll the parent as well. That second part is a difference a caller can notice, and it is intended.

Each pinch event gives a factor from `calculateZoom`, where 1 means the finger distance has not changed. I multiply the ratio the camera currently reports by that factor and clamp the product to the reported minimum and maximum. Reading the ratio from the camera each time avoids a second copy of the value here, which could disagree with the camera after a new binding. The clamp matters because `setZoomRatio` reports an out-of-range request as a failure through its returned future, and the preview would then stop short of the limit instead of reaching it.

Take a camera that reports a range of 1 to 4 and a current ratio of 1. Today a pinch with a factor of 1.25 has no effect in this composable, and the ratio stays at 1. With the new handling the product is 1.25, which lies inside the range and is sent to the camera. If the ratio is already 3.5, the same factor gives 4.375, which is clamped to 4. Another outward pinch at 4 is clamped to 4 again, equals the current ratio, and sends no request.

The gesture block is keyed on `Unit` and reads the camera state when a pinch arrives. Keying it on the camera would restart the detector on every new binding, which could cut off a gesture in progress and gains nothing, because the remembered state object stays the same. A pinch before the first binding finds null and is ignored, although its movement is still consumed. A camera whose zoom state has no value yet is skipped in the same way. The gesture handling is appended after the caller's `modifier`, so padding or size set by the caller also limits the area that responds.

Disposal needs nothing new. `onDispose` still unbinds everything through `providerState`, and the camera reference goes away with the rest of the remembered state. I do not store the zoom ratio anywhere, so a fresh binding begins at whatever ratio the camera reports. The detector also applies no minimum distance before it starts zooming, so slight movement of two resting fingers can shift the ratio a little. I accept that in exchange for a pinch that responds at once.

Tests should pin the clamping first: the 3.5 case ending at 4, the repeated pinch at 4 sending no request, and an inward pinch at 1 staying at 1. A Compose gesture test should check that a one-finger drag over the preview still scrolls a parent and that a two-finger one does not. Whether the underlying preview view leaves touch events alone still has to be checked on a device. It probably does, since a view without its own touch handling does not claim them.

@@ -7,11 +7,15 @@
 package o
 
 import android.util.Log
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.lifecycle.awaitInstance
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -20,6 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -38,6 +45,8 @@
     val context = LocalContext.current
     val firstVisible = LocalLifecycleOwner.current
     val providerState = remember { mutableStateOf<ProcessCameraProvider?>(null) }
+    // Null while no binding has succeeded, so pinches are ignored when there is nothing to zoom.
+    val cameraState = remember { mutableStateOf<Camera?>(null) }
     // Remembered so the Preview bound to the camera is the same one PreviewViewUpdate attaches to
     // the view.
     val preview = remember { Preview.Builder().build() }
@@ -64,13 +73,20 @@
                 val selector = CameraSelector.Builder()
                     .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
                     .build()
-                provider.bindToLifecycle(firstVisible, selector, preview, capture)
+                cameraState.value =
+                    provider.bindToLifecycle(firstVisible, selector, preview, capture)
             } catch (e: Exception) {
+                // Drops a camera kept from an earlier binding, which is no longer usable.
+                cameraState.value = null
                 // Failures are only logged, leaving the preview blank without notifying onEvent.
                 Log.e("CameraPreview", "Use case binding failed", e)
             }
         }
-        Box(modifier) {
+        Box(
+            modifier.pointerInput(Unit) {
+                detectPinch { change -> cameraState.value?.let { zoomBy(it, change) } }
+            }
+        ) {
             AndroidView(
                 factory = PreviewViewFactory(),
                 modifier = Modifier.fillMaxSize(),
@@ -85,3 +101,36 @@
         }
     }
 }
+
+/**
+ * Multiplies the zoom ratio of [camera] by [change], kept within the range the camera reports.
+ */
+private fun zoomBy(camera: Camera, change: Float) {
+    val zoom = camera.cameraInfo.zoomState.value ?: return
+    val ratio = (zoom.zoomRatio * change).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    // At either limit the clamped ratio does not move, so no request is sent.
+    if (ratio != zoom.zoomRatio) {
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+}
+
+/**
+ * Reports changes in the distance between fingers as a factor, 1 meaning no change. One-finger
+ * drags are neither reported nor consumed, so a scrolling parent still receives them.
+ */
+private suspend fun PointerInputScope.detectPinch(onPinch: (Float) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } > 1) {
+                val change = event.calculateZoom()
+                if (change != 1f) {
+                    onPinch(change)
+                }
+                // Keeps a two-finger movement from also scrolling the parent.
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
